When a day's calorie details are opened, every one of the five entries (exercise, breakfast, lunch, dinner, snack) is listed, even when nothing was recorded for it. A day with only lunch logged still shows four rows reading 0 kilocalories, which buries the entries that matter. Screens using this row should be able to choose to leave zero-calorie entries out of the opened list, while the metabolism row still appears. The current behaviour, where every entry is shown, must stay the default. Switching the option must also correct a list that is already open.

Today `DetailAdapter.setData` fills `caloryList` with exactly five values in a fixed order. `open()` sets `itemCount` to `caloryList.size() + 1`. `onBindViewHolder` passes `position - 1` straight through as the index, and `DetailHolder` uses that index both for `integers.get(p)` and for `values[p]`. Because row position and list index are tied this closely, there is no way to skip an entry. Every opened day always shows six rows, whatever the values are.

The cause is that row position doubles as the `caloryList` index. I want to keep `caloryList` and its parallel indexing with `values` exactly as they are, because the comment on `values` and `setData` both state that contract. So I add a second list, `visibleList`. It holds the `caloryList` indices that are actually shown, in their order. `onBindViewHolder` then passes `visibleList.get(position - 1)` to `DetailHolder.refreshData`. `DetailHolder` does not change at all: it still receives a real `caloryList` index and reads `values` with it.

The code suggests another route: filter inside `setData` and build a shorter `caloryList`. That breaks the pairing with `values`. A missing lunch would shift dinner onto the lunch icon and suggestion text. It would also need a second array of Suggest entries kept in sync. Mapping indices avoids all of that.

A new private method, `updateVisible`, rebuilds `visibleList` from `caloryList`. It keeps index i unless `hideEmptyEntries` is set and the value is 0. `setData` calls it after filling the list. `open()` then uses `visibleList.size() + 1` instead of `caloryList.size() + 1`. The option itself is a `hideEmptyEntries` field on the outer holder, set through `setHideEmptyEntries(boolean)`. It defaults to false, so existing screens keep all five rows. Callers who want the trimmed list call the setter, probably once after creating the holder.

One edge case matters. When the same position is rebound while open, `expansiOnClick` leaves the adapter open, but `setData` has just replaced the values. Before, that was harmless because the count was always six. With filtering, the new entity may have a different number of non-zero entries. A stale `itemCount` could then index past the end of `visibleList`. So `updateVisible` also resets `itemCount` to `visibleList.size() + 1` whenever it is non-zero, and leaves a collapsed list at 0. `setData` still does not notify, as its callers expect: `refreshData` already calls `notifyDataSetChanged` right after it. The setter, however, can change the option while a list is open. It therefore calls `updateVisible` and notifies the adapter itself, and only when the value actually changes.

If every entry is zero and hiding is on, the opened list holds only the metabolism row. `getItemViewType` returns the position, so position 0 still builds a `CalorieHolder` and positions from 1 upward build `DetailHolder`s, as before. The class header comment says the adapter reports `caloryList` size plus one while open, and the click comment says the first click opens 6 rows. Both become conditional, so I reword them to describe shown entries.

Here is an example: exercise 300, breakfast 200, lunch 0, dinner 500, snack 0. With the option off, `visibleList` is 0 through 4 and opening gives six rows, two of them showing 0 and then the kilocalorie text, exactly as today. With the option on, `visibleList` is [0, 1, 3] and `itemCount` becomes 4. Position 3 reads `caloryList` index 3 with `values[3]`, which is the dinner row showing 500. For a day with all five values non-zero, both settings give the same six rows.

A test should check several things. With the default, the opened count is six for any input. With hiding on, the count is the number of non-zero values plus one, and each shown row pairs a value with its own Suggest entry. Rebinding an open position with fewer non-zero values shrinks the count without going out of bounds. Turning the option on or off while the list is open updates the count, and doing so while collapsed keeps it at zero.

@@ -4,8 +4,9 @@
  * DetailAdapter, notifies it, then rewires the expand toggle and the row click for position p.
  * Expand state lives in two places: opneBt's Boolean tag (true means the next click opens) and
  * expansionPos, the last position whose toggle was clicked. A row bound to any other position is
- * collapsed. The adapter reports zero items while collapsed, and caloryList size plus one while
- * open.
+ * collapsed. The adapter reports zero items while collapsed, and the number of shown calorie
+ * entries plus one while open. Entries whose value is 0 are only shown when hiding them is off,
+ * which is the default.
  */
 package com.solbevio.btcontrol.homePage.holder;
 
@@ -59,6 +60,11 @@
      */
     private RoleInfo curRole;
     private int index;
+    /**
+     * When true, calorie entries with a value of 0 are left out of the opened list. The metabolism
+     * row is always shown.
+     */
+    private boolean hideEmptyEntries;
 
     public ExerciseDietViewHolder(int res, ViewGroup root, int viewType, OnHodlerItemLisenter lister) {
         super(res, root, viewType);
@@ -131,9 +137,9 @@
             public void onClick(View v) {
                 // Stores this position so rebinding it keeps the state chosen here.
                 expansionPos = p;
-                // The tag is read, then flipped. For example, the first click reads true, opens 6
-                // rows (5 calories plus metabolism) and stores false; the next click reads false
-                // and collapses.
+                // The tag is read, then flipped. For example, the first click reads true, opens
+                // one row per shown calorie entry plus metabolism (6 rows when all 5 are shown)
+                // and stores false; the next click reads false and collapses.
                 boolean tag = Boolean.parseBoolean(v.getTag().toString());
                 v.setTag(new Boolean(!tag));
 
@@ -154,6 +160,18 @@
         this.itemlisenter = lister;
     }
 
+    /**
+     * Chooses whether calorie entries with a value of 0 are left out of the opened list. An open
+     * list is refreshed right away.
+     */
+    public void setHideEmptyEntries(boolean hide) {
+        if (hideEmptyEntries != hide) {
+            hideEmptyEntries = hide;
+            mDetailAdapter.updateVisible();
+            mDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         LinearLayout itemBt;
         LinearLayout opneBt;
@@ -171,6 +189,10 @@
     class DetailAdapter extends RecyclerView.Adapter<BaseHolder> {
 
         private List<Integer> caloryList = new ArrayList<>();
+        /**
+         * caloryList indices that are shown, in order; detail position 1 shows the first of them.
+         */
+        private List<Integer> visibleList = new ArrayList<>();
         private int itemCount;
         private int metabolism;
 
@@ -185,10 +207,10 @@
 
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
-            // Detail rows are shifted by one for the metabolism row: position 1 reads caloryList
-            // index 0 with values[0].
+            // Detail rows are shifted by one for the metabolism row: position 1 reads the first
+            // shown caloryList index, which is 0 with values[0] when nothing is hidden.
             if (holder instanceof DetailHolder) {
-                ((DetailHolder) holder).refreshData(caloryList, position - 1);
+                ((DetailHolder) holder).refreshData(caloryList, visibleList.get(position - 1));
             } else if (holder instanceof CalorieHolder) {
                 ((CalorieHolder) holder).refreshData(metabolism, 0);
             }
@@ -201,7 +223,7 @@
 
         public void open() {
             // The extra item is the metabolism row at position 0.
-            itemCount = caloryList.size() + 1;
+            itemCount = visibleList.size() + 1;
             notifyDataSetChanged();
         }
 
@@ -222,6 +244,23 @@
             caloryList.add(evt.getDnCalory());
             caloryList.add(evt.getSkCalory());
             metabolism = evt.getMetabolism();
+            updateVisible();
+        }
+
+        /**
+         * Rebuilds visibleList from caloryList, dropping 0 values when hideEmptyEntries is set, and
+         * resizes an open list to match. Does not notify.
+         */
+        private void updateVisible() {
+            visibleList.clear();
+            for (int i = 0; i < caloryList.size(); i++) {
+                if (!hideEmptyEntries || caloryList.get(i) != 0) {
+                    visibleList.add(i);
+                }
+            }
+            if (itemCount > 0) {
+                itemCount = visibleList.size() + 1;
+            }
         }
 
         @Override
